In the 圈存 record list, a pull-up after the last record has loaded still sends a request for a page that does not exist. It brings nothing back, and the user is told nothing, so they cannot tell a finished month from a slow or broken load. Once every record of the chosen month is loaded, a pull-up should say so in Chinese, both in the pull text and in a short message, and send no further request. Refreshing, picking another month or switching card must make paging available again. A month with no records should behave as it does now.

The paging here has no notion of an end. `onPullUpToRefresh` does one thing, which is to call `postData(HTTP_TRAFFIC_LOG, 1)`, and the reply branch raises `pageNo` whenever the merged `passbeanlist` is non-empty. Because that test looks at the merged list and not at the page that just arrived, an empty page still counts as progress. The present comment even spells this out: an empty page 2 leaves 10 rows, so `pageNo` moves on to 3.

Take a month with 7 records. Page 1 returns 7 rows and `pageNo` becomes 2. A pull-up asks for page 2, gets nothing, skips the total because the page is empty, and `pageNo` becomes 3. Another pull-up asks for page 3 and leaves 4 behind. The user sees the footer say 正在加载... and then the same 7 rows, with no word about why.

The information needed to stop is already at hand. `pageSize` is "10", so a page with fewer than 10 rows has to be the last one, provided the server fills its pages, which is the usual contract and probably holds here. That gives a simple rule: after each reply that carries data, the month is fully loaded if the list holds something and the page that arrived is shorter than `pageSize`.

With that rule, the 7-record month is finished straight after page 1, since 7 < 10. The next pull-up sends nothing and shows 已加载全部记录. A month with 23 records gets 10, 10 and 3 rows, and is finished after the third page. The rows and the total for those pages are handled as they are now.

A month with exactly 20 records is the awkward one. Pages 1 and 2 both have 10 rows, 10 < 10 is false, and nothing says yet that the end is reached. One more request is unavoidable; page 3 comes back empty, 0 < 10 holds, and the month is marked finished. That pull-up would still end in silence, so the empty-page case should show the same message at that moment.

An empty month needs care. There the list is empty, `pageNo` stays at 1, and a pull-up today asks for page 1 again, which works as a retry. Telling the user that all records are loaded next to the no-record placeholder would be odd, and it would take that retry away. This is why the rule requires `passbeanlist.size() > 0` and not only a short page.

I considered switching the list to pull-down only once the end is reached. That stops the requests too, but the footer then simply stops responding, and a silent dead gesture is close to the problem I want to solve. Keeping the gesture and changing its text explains itself, and it uses only `getLoadingLayoutProxy(false, true)` and its three label setters, which the setup code calls already.

All three footer texts have to change together. Leaving the release text at 放开以加载... would promise a load that never happens, and the refreshing text would briefly claim one is running. The footer slides away soon after the finger lets go, though, so I also want a toast through `showToast`. Both use one constant so the wording cannot drift apart.

When the pull-up is refused, the widget has still entered its refreshing state, so something has to end it. The class comment says every path ends the refresh animation through `FinishRefresh`, and I follow that with `new FinishRefresh().execute()` and do not call the list directly from inside its own listener. Then the handler returns before `postData`, so no request goes out.

The other half is clearing the state. Three places restart the list: the pull-down, the picked month and `reSetCardInfo`. Each repeats the same four statements: `pageNo = 1`, clear the rows, notify the adapter if there is one, and `postData` with 0. Adding a fifth statement to three copies invites forgetting one, and a forgotten one would leave a new month refusing to page if its first page never arrived. I would rather move the sequence into `reloadFirstPage` and clear the end mark there, keeping the order of the existing steps. `PassRecordTabActivity` calls `reSetCardInfo(cardInfo)` on this fragment, and its signature stays as it is.

Clearing at the start of the reload, and not only when the reply arrives, matters for failures. If the first page of a new month never arrives, no reply with data sets anything, so the mark must already be false for a pull-up to try again. With the clear in `reloadFirstPage`, `pageNo` is 1 and the next pull-up asks for page 1, as it does today.

The initial labels should come from the same method, so the view setup calls `setAllLoaded(false)` where it now sets the three footer texts. Besides avoiding duplicate strings, this covers a view that is built again on the same fragment instance: the field would otherwise keep its old value while the new footer showed the normal text. Text and field now always change together.

Two requests can probably overlap if someone picks a month while a load is still running. I do not try to solve that here, but I set the mark on every reply with data, to true or to false, so the latest such reply decides. A short page from the earlier month cannot leave the mark standing once a full or empty first page of the new month has arrived. If that later reply fails, a pull-down clears it. A reply without data leaves the mark alone, because it says nothing about how many rows a page held.

A test should feed replies of known size. Seven rows followed by a pull-up must produce no request and one message; ten rows followed by a pull-up must request page 2. Ten rows and then an empty page must show the message once on that reply, and send nothing on the next pull-up. An empty first page must leave the pull-up asking for page 1. Finally, after a finished month, each of the three restarts must bring back the 上拉加载 text and let a full first page be followed by a request for page 2.

@@ -2,7 +2,9 @@
  * Lists a card's 圈存 records for one month in a pull-to-refresh list, fetching 10 records per page.
  * The first load runs once in onStart using the "jdCardbean" argument. A pull-down, a picked
  * month, or a new card from reSetCardInfo restarts the list at page 1, while a pull-up asks for
- * the next page. postData sends the request through the base fragment; OnHttpTaskComplete merges
+ * the next page. Once a page comes back shorter than pageSize, the month is fully loaded and a
+ * pull-up only says so, until the list is restarted.
+ * postData sends the request through the base fragment; OnHttpTaskComplete merges
  * the rows into passbeanlist, advances pageNo and posts a handler message that either creates or
  * refreshes the adapter. The success, error, no-network and failure paths all end the refresh
  * animation through FinishRefresh.
@@ -63,6 +65,15 @@
     private int pageNo = 1;
     private String pageSize = "10";
     /**
+     * Shown in the pull-up footer and as a toast once there is nothing more to load.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部记录";
+    /**
+     * True once the last page of the current month is in the list. Change it only through
+     * setAllLoaded, which keeps the pull-up labels in step.
+     */
+    private boolean allLoaded = false;
+    /**
      * year and month hold the text cut from the "yyyy年MM月" label and are sent as-is in every
      * request.
      */
@@ -135,12 +146,39 @@
     public void reSetCardInfo(CardBean cardInfo){
         if(cardInfo != null){
             this.cardInfo = cardInfo;
-            pageNo = 1;
-            passbeanlist.clear();
-            if (passPinlistAdapter != null) passPinlistAdapter.notifyDataSetChanged();
-            postData(HTTP_TRAFFIC_LOG, 0);
-        }
-    }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the current card and month. The end mark is cleared before
+     * the request, so paging still works if the reply never arrives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        passbeanlist.clear();
+        if (passPinlistAdapter != null) passPinlistAdapter.notifyDataSetChanged();
+        setAllLoaded(false);
+        postData(HTTP_TRAFFIC_LOG, 0);
+    }
+
+    /**
+     * Records whether the current month is fully loaded and sets the pull-up labels to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            // All three labels change, so no stage of the pull promises another load.
+            lv_pass.getLoadingLayoutProxy(false, true).setPullLabel(ALL_LOADED_TEXT);
+            lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel(ALL_LOADED_TEXT);
+            lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel(ALL_LOADED_TEXT);
+        } else {
+            lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        }
+    }
+
     private void initview(View view){
         llNoRecord = (LinearLayout) view.findViewById(R.id.ll_norecord);
         llNoRecord.setVisibility(View.GONE);
@@ -155,20 +193,22 @@
         lv_pass.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         lv_pass.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         lv_pass.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
-        lv_pass.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        lv_pass.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        lv_pass.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        // Also sets the pull-up labels.
+        setAllLoaded(false);
         lv_pass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                passbeanlist.clear();
-                if (passPinlistAdapter != null) passPinlistAdapter.notifyDataSetChanged();
-                postData(HTTP_TRAFFIC_LOG, 0);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to ask for: end the refresh and tell the user, without a request.
+                if (allLoaded) {
+                    new FinishRefresh().execute();
+                    showToast(ALL_LOADED_TEXT);
+                    return;
+                }
                 // No reset here: pageNo already points one past the last page that loaded rows.
                 postData(HTTP_TRAFFIC_LOG, 1);
             }
@@ -202,10 +242,7 @@
                 tvDate.setText(time);
                 year  =time.substring(0,4);
                 month =time.substring(5,time.length()-1);
-                pageNo = 1;
-                passbeanlist.clear();
-                if (passPinlistAdapter != null) passPinlistAdapter.notifyDataSetChanged();
-                postData(HTTP_TRAFFIC_LOG, 0);
+                reloadFirstPage();
             }
         }, "2000-01-01 00:00", now); // 初始化日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -262,7 +299,11 @@
                     passbeanlist.clear();
                 }
                 if (bean.getData() != null) {
+                    int pageRows = bean.getData().getList().size();
                     passbeanlist.addAll(bean.getData().getList());
+                    // A page shorter than pageSize is the last one. An empty month is not marked,
+                    // so a pull-up there still asks for page 1 again.
+                    setAllLoaded(passbeanlist.size() > 0 && pageRows < Integer.parseInt(pageSize));
                     // The merged list is checked, not this page, so the empty placeholder appears
                     // only when nothing at all has loaded.
                     if (passbeanlist.size() == 0) {
@@ -271,11 +312,15 @@
                     } else {
                         llNoRecord.setVisibility(View.GONE);
                         // Example: page 1 returns 10 rows, so pageNo becomes 2; an empty page 2
-                        // still leaves 10 rows, so pageNo moves on to 3.
+                        // still leaves 10 rows, so pageNo moves on to 3, but allLoaded is set by
+                        // then and page 3 is not requested.
                         pageNo++;
                         // An empty later page keeps the earlier total instead of overwriting it.
-                        if (bean.getData().getList().size() > 0) {
+                        if (pageRows > 0) {
                             tvCount.setText("圈存：¥" + bean.getData().getSum_money());
+                        } else {
+                            // The previous page was exactly full, so the end shows only now.
+                            showToast(ALL_LOADED_TEXT);
                         }
 
                     }
